The comments reply hands its readers raw strings and leaves each of them to work out what they mean. Today every consumer repeats the same checks: comparing the status with "OK", treating "0" as "no older comments", making sure the list is not empty before taking the newly posted comment, null-checking the reward, and parsing the UTC timestamp text. The reply should answer these questions itself, in one place, so that the rules the server defines live beside the model that reads them and cannot drift apart between screens. Existing accessors must keep working unchanged.

The class is a plain Simple XML model of the comments service reply. Every attribute is read as a string that defaults to an empty string, the comments come in as an inline list, and the reward is an optional nested element that stays null when absent. The getters return these values exactly as they arrived, so all of the meaning lives outside the class. The class comment explains that meaning in prose: "0" means no older comments follow, and after a post the new comment, the comment count and the reward come back. The nested Comment's comment adds that the time is UTC in the form yyyy-MM-dd HH:mm:ss.

What I know of the comments fragment is that it does this interpretation by hand, more than once. It compares getStatus() with "OK" in two separate callbacks, checks that getComments() is not empty and then takes element 0 as the posted comment, null-checks getUserInfo() twice before passing a reward on, and stores getMorePages() to compare later. The timestamp string is probably parsed wherever the comment is displayed. That is duplication of knowledge that belongs to the reply format, and the natural home for it is the model that describes that format.

I want to move those decisions into the class as small queries, while keeping every existing getter exactly as it is. Callers that use the raw getters keep compiling and getting the same values. Switching the fragment over to the new queries is a separate, mechanical step. I considered changing the getters themselves, for example turning the comment count into an int, but the count is handed on as a string to the actions interfaces, so that would break callers for no gain.

The literals the server defines, "OK", "0" and the date pattern, become private constants at the top of the class. They appear once, next to the fields they describe, instead of as string literals in whichever class happens to read the reply.

The status query compares the constant against the field rather than the other way round. A missing status therefore simply reads as failure. An attribute of "OK" gives true, and "ERROR" or an absent attribute, which leaves the default "", gives false. That matches the caller's current test, !reply.getStatus().equals("OK"), for every value the parser can produce.

The pages query needs one decision. The documented rule is only that "0" means none. A post reply, however, does not carry more_pages at all, and the field then stays "". I treat an empty or missing value as "no more pages" too, because nothing sensible can be loaded from it. So "0" gives false, "1" gives true, and "" gives false. I also guard against null, because the query costs nothing and the parser could in principle assign one. A test should pin all three string cases.

For the posted comment, the query returns the first list entry or null when the list is empty. That is exactly the check-then-get that the caller does today, and it spares the caller from knowing that the server puts the new comment first. Next to it goes a reward query that reports whether user_info was present. The existing comment on the field, "null when absent: no reward to show", stays true, so it needs no change. Because getComments and getUserInfo sit next to each other, the two new queries go in beside them, each right after its own getter.

On the nested Comment I add a parsed date. I use SimpleDateFormat with the documented pattern, Locale.US so digits and separators do not depend on the device locale, and the UTC time zone, since the class comment says the value is UTC. I make it non-lenient so that an impossible value such as month 13 does not silently roll over into the next year. An empty attribute, or text that fails to parse, returns null instead of throwing. Presentation code can then fall back to showing nothing. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and one parse per comment row costs little. For example, "2024-03-05 14:30:00" yields the instant 14:30 UTC on 5 March 2024, whatever the device time zone is, while "" or "yesterday" yields null.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. No annotation changes, so the XML mapping and the wire format stay exactly as they are, and the service interface that declares Call<CommentsXml> is unaffected.

Tests should deserialize a few small documents. One is a page reply with status "OK", more_pages "1" and two comments. Another is a post reply with one comment, count_comments and a user_info element. The third is an error reply carrying only status and term. They should check that the status query, the pages query, the posted comment and the reward query agree with what the raw getters return, and that the date parse handles a valid UTC timestamp, an empty one and a malformed one.

@@ -7,7 +7,12 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of services/comments.php: a page of an item's comments, newest first, and whether older ones
@@ -15,6 +20,10 @@
  */
 @Root(name = "meritum", strict = false)
 public class CommentsXml {
+
+    private static final String STATUS_OK = "OK";
+    private static final String NO_MORE_PAGES = "0";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Attribute(name = "status", required = false)
     private String status = "";
@@ -39,12 +48,22 @@
         return status;
     }
 
+    /** Whether the server accepted the request; false for any other status, including a missing one. */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getTerm() {
         return term;
     }
 
     public String getMorePages() {
         return morePages;
+    }
+
+    /** Whether older comments follow this page; "0" or a missing attribute mean they do not. */
+    public boolean hasMorePages() {
+        return morePages != null && !morePages.isEmpty() && !NO_MORE_PAGES.equals(morePages);
     }
 
     public String getCountComments() {
@@ -55,8 +74,21 @@
         return comments;
     }
 
+    /**
+     * The comment just posted, which the server sends as the first entry after a post; null when the
+     * reply carries none.
+     */
+    public Comment getNewComment() {
+        return comments.isEmpty() ? null : comments.get(0);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /** Whether the reply carries a reward to show; getUserInfo() is null otherwise. */
+    public boolean hasReward() {
+        return userInfo != null;
     }
 
     /** One comment: its writer, the text and the time (UTC, yyyy-MM-dd HH:mm:ss). */
@@ -90,5 +122,18 @@
         public String getDateTime() {
             return dateTime;
         }
+
+        /** The time of the comment read as UTC; null when the attribute is missing or malformed. */
+        public Date getDate() {
+            if (dateTime == null || dateTime.isEmpty()) return null;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
